The clock comparison only ever measures from a start it takes itself, so someone holding a Date from earlier cannot ask how the clock has moved since then. Please add a public compareClockTicksSince that takes a Date and prints whether the clock is behind it, level with it or past it, with the distance in milliseconds when there is one. Existing comparisons should behave as they do now.

compareClockTicks takes no arguments and sets start from System.currentTimeMillis() as its first statement. The interval it examines is therefore only the time between neighbouring reads inside one call. The class comment says the class also returns new Date objects, which are natural starting points for a longer measurement, yet nothing in that summary accepts one back. A caller who keeps such a Date while doing some work has to do the comparison by hand.

I want a separate method, compareClockTicksSince, with the Date as its parameter. Changing compareClockTicks to take a start would break anyone who calls it with no arguments, so its code stays alone and its comment only gains a pointer to the new method. I take a Date rather than a long because that is the type the class already deals in. Printing the result, instead of returning it, keeps the method in line with the comparison it sits beside.

The existing comment describes a quirk worth avoiding here: the equality test reads the clock again, so start 1000 with readings 1000 then 1002 ends in the final branch. Once a distance is printed, a second read could make the number disagree with the branch that was chosen. The new method reads the clock once and uses that value for both tests and for the subtraction. With a Date at 1000 and a reading of 1000 it prints "Time stood still!", and whatever the clock does afterwards has no influence.

The other two outcomes carry the distance, because over a longer interval the bare direction is nearly always "forward" and says little. A Date at 5000 with the clock at 7500 gives "Ok, time still moving forward by 2500 ms". A Date at 7500 with the clock at 5000 gives "Time travelling, woo hoo! Back by 2500 ms", with the subtraction turned round so the number is positive. A Date set in the future lands in that same branch, since from two values alone it looks no different from a clock that was set back; the method's comment should say so. I compare the two values directly instead of testing the sign of a difference, so the branch stays right even for an extreme Date where the subtraction would overflow. Only the printed count would be wrong there, which I accept. A null Date fails on getTime() before anything is printed.

The class comment lists what the class does, so it needs to mention the supplied Date; its remark about having no fields still holds, as the start lives only in the parameter. A test can capture standard output and pass new Date(0), expecting the forward line with a positive count, then a Date an hour ahead, expecting the backward line with a count no greater than 3600000. The level case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,8 +1,9 @@
 /*
- * Prints console messages, compares successive wall-clock readings, returns new Date objects and
- * throws an unchecked exception that wraps a checked one. With no fields, nothing is shared
- * between methods and any call order gives the same behaviour. Each wrapping method fails on every
- * call, so callers that invoke one must expect a RuntimeException.
+ * Prints console messages, compares successive wall-clock readings, compares a supplied Date with
+ * the clock, returns new Date objects and throws an unchecked exception that wraps a checked one.
+ * With no fields, nothing is shared between methods and any call order gives the same behaviour.
+ * Each wrapping method fails on every call, so callers that invoke one must expect a
+ * RuntimeException.
  */
 package com.bravavik.android.clockcheck;
 
@@ -22,9 +23,30 @@
     }
 
     /**
+     * Prints how the clock relates to a moment taken earlier, such as a Date from currentDate,
+     * with the distance in milliseconds unless it is zero. The clock is read once, so the branch
+     * and the printed distance always agree. A start in the future is reported as the clock having
+     * gone back.
+     */
+    public void compareClockTicksSince(final Date start) {
+        final long startMillis = start.getTime();
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (startMillis - nowMillis) + " ms");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by "
+                    + (nowMillis - startMillis) + " ms");
+        }
+    }
+
+    /**
      * Prints one of three lines depending on how a new reading relates to start. The first test
      * needs the clock to have gone back; if not, the equality test reads again, so start 1000 with
-     * readings 1000 then 1002 reaches the final branch.
+     * readings 1000 then 1002 reaches the final branch. To measure from an earlier moment, use
+     * compareClockTicksSince.
      */
     public void compareClockTicks() {
         final long start = System.currentTimeMillis();
